The unpair confirmation dialog wires up its two buttons and its show and dismiss hooks with four anonymous listener classes. Each one repeats boilerplate, reaches back into the dialog through the qualified outer-instance form, and casts the listener's argument back to a dialog just to reach a window it already owns. That makes the small amount of real behaviour hard to find. The listeners should be written in the compact modern style and use the dialog's own window directly. Button texts, the progress dialog arguments, screenshot registration and immersive mode must behave exactly as they do now.

The constructor of UnpairDialog sets a message, makes the dialog non-cancelable and registers four callbacks. All four are anonymous classes. There are two DialogInterface.OnClickListener instances for the negative and positive buttons, one OnShowListener and one OnDismissListener. Each carries an @Override annotation, a method signature and an extra brace level. The useful content is one line in the cancel listener, a short bundle setup in the confirm listener and two calls each in the show and dismiss listeners. The ceremony is about as large as the logic.

Because these are inner classes, every reference back to the dialog has to use the qualified form: UnpairDialog.this.dismiss(), UnpairDialog.this.stagingActivity and UnpairDialog.this.getWindow(). The show and dismiss listeners are also inconsistent in a revealing way. onShow casts its DialogInterface argument to Dialog to reach getWindow().getDecorView() for ScreenshotUtils.addView. One line later it fetches the same decor view again through UnpairDialog.this.getWindow(). onDismiss does the same cast for ScreenshotUtils.removeView. The listeners are registered on this very dialog, and Dialog hands itself to its own listeners, so the cast is just a roundabout way of reaching the current window. The cast is the only reason the Dialog import exists.

Every one of these interfaces has a single abstract method, so lambdas fit them. Inside a lambda, this means the enclosing instance, which is the UnpairDialog under construction. The qualified UnpairDialog.this form then becomes the plain this. prefix the rest of the file already uses, as in this.setButton and this.stagingActivity. The cancel button collapses to a lambda that calls this.dismiss(). The confirm button keeps its body verbatim, apart from reading this.stagingActivity. The show listener takes the decor view once from this.getWindow() into the existing local v and uses it for both ScreenshotUtils.addView and UIUtil.enterImmersiveMode. The dismiss listener likewise asks this.getWindow() for the view to unregister.

Another option is to keep anonymous classes and only drop the casts. That leaves most of the noise in place. A second option is to move the work into Dialog lifecycle overrides such as onStart and onStop. That changes when the code runs relative to the window being shown or torn down, which this task should not do. A third is to turn the cancel button into a null listener, since AlertDialog dismisses on any button press anyway. That quietly changes who dismisses the dialog. Lambdas keep the registration order, the listener objects' roles and the call timing exactly as they are.

Overload resolution needs a check. setButton has a variant taking a Message as well as one taking DialogInterface.OnClickListener. Message is not a functional interface, so a two-parameter lambda can only match the listener variant. setOnShowListener and setOnDismissListener each take a single functional type, so they resolve as before. Once no code names DialogInterface or Dialog explicitly, both imports become unused. They should go so the import block stays accurate. View is still referenced through the local v, so its import stays.

The first argument to ScreenshotUtils.addView and removeView is still the listener's dialog parameter, exactly as now. Only the second argument changes, from the casted parameter's window to this.getWindow(). The two are the same object, so whatever ScreenshotUtils keys on sees identical values on show and on dismiss, and the add and remove calls stay balanced as the comment promises. One edge case is referring to this and this.stagingActivity inside lambdas created during the constructor. The lambdas only run after show() or a button press. By then the field has long been assigned, the same as with the anonymous classes today.

Lambdas need Java 8 language level. Android builds with desugaring probably have it already, but the module's compile options still have to be checked before this lands. The file header comment describes behaviour, not structure, and stays true. The inline comments about fragment reuse, integer division and balanced registration still describe the code they sit above, so they move along with it unchanged.

A concrete case on a 1080x1920 device shows nothing moves. Pressing confirm today builds a bundle with data "UNPAIRING|1", minimumWidth 864, minimumHeight 640, marginLeft 108 and marginTop 480. It sets it on stagingActivity.configurationProgressDialog and shows it under the tag "Config". The lambda body computes the same expressions from the same AppDimension fields, so it produces the same five values and the same show call. Pressing cancel today calls UnpairDialog.this.dismiss(), which fires the dismiss listener once. That listener unregisters the decor view and re-enters immersive mode on the activity window. Afterwards this.dismiss() does the same, and the dismiss lambda makes the same two calls on the same two views.

A test should pin down behaviour rather than syntax. Showing the dialog should call ScreenshotUtils.addView with the dialog and its decor view and apply immersive mode to that view. Dismissing it, through either button, should call removeView with the same pair and apply immersive mode to the activity's decor view. Confirming should leave the shared progress dialog with the five bundle entries above and show it with the "Config" tag. The button captions should still come from R.string.cancel_pairing and R.string.confirm_unpairing.

@@ -8,8 +8,6 @@
 package com.evdazo.android.mcllauncher.pairing;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,56 +29,43 @@
         // Back key and outside touches do not close it, so one of the two buttons has to be
         // chosen.
         this.setCancelable(false);
-        this.setButton(AlertDialog.BUTTON_NEGATIVE, this.stagingActivity.getResources().getString(R.string.cancel_pairing), new OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                UnpairDialog.this.dismiss();
-            }
+        this.setButton(AlertDialog.BUTTON_NEGATIVE, this.stagingActivity.getResources().getString(R.string.cancel_pairing),
+                (dialogInterface, i) -> this.dismiss());
+
+        this.setButton(AlertDialog.BUTTON_POSITIVE, this.stagingActivity.getResources().getString(R.string.confirm_unpairing), (dialogInterface, i) -> {
+
+            // This is the activity's own instance, not a new one, so each confirmation reuses
+            // the same fragment.
+            final ConfigurationProgressDialog configurationProgressDialog = this.stagingActivity.configurationProgressDialog;
+
+            final Bundle data = new Bundle();
+            data.putString("data", "UNPAIRING|" + 1);
+            // Integer division on the device size; on a 1080x1920 screen this gives a minimum
+            // width of 864, a minimum height of 640, a left margin of 108 and a top margin of
+            // 480.
+            data.putInt("minimumWidth", (AppDimension.deviceWidth * 4) / 5);
+            data.putInt("minimumHeight", (AppDimension.deviceHeight) / 3);
+            data.putInt("marginLeft", (AppDimension.deviceWidth / 10));
+            data.putInt("marginTop", (AppDimension.deviceHeight / 4));
+
+            configurationProgressDialog.setArguments(data);
+            configurationProgressDialog.show(this.stagingActivity.getFragmentManager(), "Config");
+
         });
 
-        this.setButton(AlertDialog.BUTTON_POSITIVE, this.stagingActivity.getResources().getString(R.string.confirm_unpairing), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // This is the activity's own instance, not a new one, so each confirmation reuses
-                // the same fragment.
-                final ConfigurationProgressDialog configurationProgressDialog = UnpairDialog.this.stagingActivity.configurationProgressDialog;
-
-                final Bundle data = new Bundle();
-                data.putString("data", "UNPAIRING|" + 1);
-                // Integer division on the device size; on a 1080x1920 screen this gives a minimum
-                // width of 864, a minimum height of 640, a left margin of 108 and a top margin of
-                // 480.
-                data.putInt("minimumWidth", (AppDimension.deviceWidth * 4) / 5);
-                data.putInt("minimumHeight", (AppDimension.deviceHeight) / 3);
-                data.putInt("marginLeft", (AppDimension.deviceWidth / 10));
-                data.putInt("marginTop", (AppDimension.deviceHeight / 4));
-
-                configurationProgressDialog.setArguments(data);
-                configurationProgressDialog.show(UnpairDialog.this.stagingActivity.getFragmentManager(), "Config");
-
-            }
+        this.setOnShowListener(dialog -> {
+            // Registered on show and removed in the dismiss listener, so the pairing stays
+            // balanced.
+            final View v = this.getWindow().getDecorView();
+            ScreenshotUtils.addView(dialog, v);
+            UIUtil.enterImmersiveMode(v);
         });
 
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Registered on show and removed in the dismiss listener, so the pairing stays
-                // balanced.
-                ScreenshotUtils.addView(dialog, ((Dialog) dialog).getWindow().getDecorView());
-                final View v = UnpairDialog.this.getWindow().getDecorView();
-                UIUtil.enterImmersiveMode(v);
-            }
-        });
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                ScreenshotUtils.removeView(dialog, ((Dialog) dialog).getWindow().getDecorView());
-                // Immersive mode goes back to the activity's decor view once the dialog's window
-                // is gone.
-                UIUtil.enterImmersiveMode(UnpairDialog.this.stagingActivity.getWindow().getDecorView());
-            }
+        this.setOnDismissListener(dialog -> {
+            ScreenshotUtils.removeView(dialog, this.getWindow().getDecorView());
+            // Immersive mode goes back to the activity's decor view once the dialog's window
+            // is gone.
+            UIUtil.enterImmersiveMode(this.stagingActivity.getWindow().getDecorView());
         });
     }
 }
